Editing a student note has no real idea of "changed". Every call to the text, date or privacy setters marks the note dirty even when the value is the same. So opening a note and saving it untouched still flags it as modified for syncing. Moving a note to a different student or class is not tracked at all. There is also no way to throw away edits made to a loaded note.

Notes should count as changed only when their content or their student or class really differs from what was last loaded or written. Editing screens should be able to ask whether anything changed and to undo content edits.

Today `setDate`, `setText` and `setPrivate` call `setDirty(true)` unconditionally. `save` then turns any dirty note into a modified one through `if (isDirty() || getLocalId() == 0) setModified(true)`. A caller that writes back the same text flips the note to modified. The note editing screen calls `note.setText(notes)` with whatever the field holds, whether or not the user typed anything, so this is what happens. `setModified` probably drives what gets sent upstream, which means untouched notes get re-sent.

There is a second source of spurious dirtiness. The database loader calls `note.setDate(...)` while filling a note from a cursor, so a freshly loaded note is probably already dirty before anyone has touched it. Dirtiness alone cannot tell a real edit from loading or from a setter that kept the value.

The opposite gap sits in `setStudent` and `setSchoolClass`. The comment in `setStudent` says outright that it does not mark the note dirty. Re-pointing a stored note at another student or class changes `mStudentId` or `mClassId`, which the update writes, yet nothing flags the note as modified. Unless the text also changed, the move stays local.

Finally, an editing screen that wants "discard changes" has nothing to work with. The setters overwrite `mText`, `mDate` and `mPrivate` in place, and the previous values are gone.

The root cause of all three is the same: the note does not remember what it looked like when it was last loaded or written. I want a small remembered state holding text, date, privacy, student id and class id, plus a flag saying whether that state has been captured at all. Two points fill it. One is the end of `inflate()`, which the loader calls after reading flags and is the natural "just loaded" moment. The other is the end of `_save()`, after the insert or update. I capture it in `_save` rather than `save` because the web import path calls `_save()` directly and must also leave a correct baseline.

With that state, `hasUnsavedChanges()` compares the current values with the remembered ones. `revertChanges()` puts text, date and privacy back. I deliberately do not revert the student and class links. The remembered state holds ids, not objects: at `inflate` time the loader has probably only set ids, and `setSchoolClass(sc)` comes later when the matching class is found. Restoring an id without the matching linked object would leave `mStudent` and `mStudentId` out of step, and `save` would overwrite the id from the object anyway. Revert therefore restores content only and sets dirtiness to whether the links still differ.

One alternative the code suggests is to skip the remembered state and only make the setters compare against the current value. That fixes the "same text again" case but not the loader's `setDate`, because going from 0 to the stored date really is a change. It also gives no revert. Another alternative is to clear dirty inside `inflate()`. But `isDirty()` is base-class state that other code may read, and I do not want loading to silently change its meaning. I keep the setters' equality check as a cheap first filter and let `save` make the final decision with the remembered state.

For `save`, the condition becomes: modified when `getLocalId() == 0`, or when the note is dirty and `hasUnsavedChanges()` is true. Keeping `isDirty()` in the conjunction matters. Without a captured state, `hasUnsavedChanges()` returns true, so the condition reduces to exactly today's `isDirty() || getLocalId() == 0`. Notes built with the five-argument constructor, or through the empty constructor on the web path, behave as before. The id refresh from the linked objects happens just above this check, so link comparison sees the refreshed ids. A student whose local id changed underneath a non-dirty note still does not mark it modified, as today.

The link setters now remember the old id and call `setDirty(true)` only when the new id differs. The loader's `setSchoolClass(sc)` runs only when `sc.getLocalId() == note.getClassId()`, so loading does not dirty the note. The web import's `setStudent(student)` on an empty note goes from 0 to a real id and becomes dirty. That path then calls `_save()`, which clears dirty first, so nothing changes there.

Text comparison has to be null-safe, because the empty constructor leaves `mText` null and the loader may pass null text. I write a tiny private `sameText` helper rather than reaching for `java.util.Objects`. The app's minimum API level is not something I want to depend on for a one-line comparison. Dates and the private bit are primitives and compare with `!=`.

Worked example. A note is loaded with text "Good work", date 1000 and not private, and `inflate` captures that. The user opens it and saves without typing. Today `setText("Good work")` sets dirty, and `save` sets modified. After the change, `setText` sees equal text and does nothing. If the loader's `setDate` left the note dirty, `hasUnsavedChanges()` is false, so `save` still writes through `_save` but does not call `setModified(true)`. A second example: the user types "Great work", then backs out, and the screen calls `revertChanges()`. The text returns to "Good work" and dirty becomes false, because the links are unchanged. If the same note had been moved with `setStudent` to a student with another id, dirty would stay true and the next `save` would mark it modified.

Edge cases. `revertChanges()` on a note with no captured state does nothing, since there is nothing to go back to. A never-stored note still always becomes modified on `save` through the local id check. If the loader calls `inflate()` before it sets some fields, the baseline for those fields is stale. The note then looks changed and is marked modified on save, which is exactly today's behaviour, so it is never worse. The loader's call order still has to be checked to know whether this case arises.

The header comment has to change: it says any content change marks the note dirty and that dirty notes are marked modified, and both become more precise. The comment in `setStudent` claiming it never marks dirty becomes false and must be rewritten, and so must the content-setter comment in `setDate`. `deflate`, the photo key methods and the comparator are untouched.

A test should pin down several cases. Setting equal text, date or privacy leaves a freshly inflated note clean. `save` on a dirty but unchanged stored note does not set modified, while a real text change does. `setStudent` with a different id marks dirty and with the same id does not. `revertChanges` restores content and clears dirty unless a link moved. A note that never went through `inflate` or `_save` still gets modified whenever it is dirty or new.

@@ -1,9 +1,12 @@
 /*
  * A dated text note about a student in one class, with its private bit kept in mFlags through
- * inflate and deflate. Changing the text, date or privacy marks the note dirty. save refreshes the
- * student and class ids from the linked objects, asserts that both are non-zero, marks new or
- * dirty notes as modified, and inserts or updates through _save. Photos are keyed by the student's
- * names, the class name, the student's term name and the note date.
+ * inflate and deflate. Changing the text, date or privacy to a different value, or moving the note
+ * to a student or class with another id, marks the note dirty. The values last loaded (inflate) or
+ * written (_save) are remembered, so callers can ask whether anything really changed and undo
+ * content edits. save refreshes the student and class ids from the linked objects, asserts that
+ * both are non-zero, marks new notes and dirty notes that really differ from the remembered values
+ * as modified, and inserts or updates through _save. Photos are keyed by the student's names, the
+ * class name, the student's term name and the note date.
  */
 package org.zaldatro.trackccforandroid.objects;
 
@@ -29,6 +32,20 @@
     private boolean mPrivate;
 
     public static final long F_PRIVATE = 0x100;
+
+    // Values as they were last loaded or written, used to tell real edits from setter calls that
+    // keep a value as it was, and to undo content edits.
+    private boolean mHasSavedState;
+
+    private String mSavedText;
+
+    private long mSavedDate;
+
+    private boolean mSavedPrivate;
+
+    private long mSavedStudentId;
+
+    private long mSavedClassId;
 
 
     /**
@@ -81,14 +98,18 @@
     }
 
     public void setStudent(Student student) {
-        // Linking copies the local id, and unlinking resets it to 0; this setter does not mark the
-        // note dirty.
+        // Linking copies the local id, and unlinking resets it to 0. Moving the note to a student
+        // with another id marks it dirty; relinking a student with the same id does not.
+        long oldId = mStudentId;
         mStudent = student;
         if (mStudent != null) {
             mStudentId = mStudent.getLocalId();
         } else {
             mStudentId = 0;
         }
+        if (mStudentId != oldId) {
+            setDirty(true);
+        }
     }
 
     // name conflicts with DataObject.getClassId()
@@ -97,12 +118,17 @@
     }
 
     public void setSchoolClass(SchoolClass schoolClass) {
+        // Same rule as setStudent: only a change of class id marks the note dirty.
+        long oldId = mClassId;
         mClass = schoolClass;
         if (mClass != null) {
             mClassId = mClass.getLocalId();
         } else {
             mClassId = 0;
         }
+        if (mClassId != oldId) {
+            setDirty(true);
+        }
     }
 
     @Override
@@ -120,9 +146,12 @@
     }
 
     public void setDate(long date) {
-        // The content setters mark the note dirty, so that save flags it as modified.
-        mDate = date;
-        setDirty(true);
+        // The content setters mark the note dirty only when the value really changes, so a call
+        // that keeps the value leaves the note as it was.
+        if (mDate != date) {
+            mDate = date;
+            setDirty(true);
+        }
     }
 
     public String getText() {
@@ -130,8 +159,10 @@
     }
 
     public void setText(String text) {
-        mText = text;
-        setDirty(true);
+        if (!sameText(mText, text)) {
+            mText = text;
+            setDirty(true);
+        }
     }
 
     public boolean isPrivate() {
@@ -139,8 +170,57 @@
     }
 
     public void setPrivate(boolean aPrivate) {
-        mPrivate = aPrivate;
-        setDirty(true);
+        if (mPrivate != aPrivate) {
+            mPrivate = aPrivate;
+            setDirty(true);
+        }
+    }
+
+    /**
+     * True when text, date, privacy, student id or class id differ from the values last loaded
+     * or written. A note that was never loaded or written counts as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!mHasSavedState) {
+            return true;
+        }
+        return contentChanged() || linksChanged();
+    }
+
+    /**
+     * Puts text, date and privacy back to the values last loaded or written. The student and
+     * class links are kept, so the note stays dirty only if it was moved to another student or
+     * class. Does nothing for a note that was never loaded or written.
+     */
+    public void revertChanges() {
+        if (!mHasSavedState) {
+            return;
+        }
+        mText = mSavedText;
+        mDate = mSavedDate;
+        mPrivate = mSavedPrivate;
+        setDirty(linksChanged());
+    }
+
+    private boolean contentChanged() {
+        return !sameText(mText, mSavedText) || mDate != mSavedDate || mPrivate != mSavedPrivate;
+    }
+
+    private boolean linksChanged() {
+        return mStudentId != mSavedStudentId || mClassId != mSavedClassId;
+    }
+
+    private void rememberSavedState() {
+        mSavedText = mText;
+        mSavedDate = mDate;
+        mSavedPrivate = mPrivate;
+        mSavedStudentId = mStudentId;
+        mSavedClassId = mClassId;
+        mHasSavedState = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -160,6 +240,8 @@
         super.inflate();
         // Decode the private bit after the base class has loaded mFlags.
         mPrivate = (mFlags & F_PRIVATE) != 0;
+        // The note now holds what was loaded; remember it to detect and undo later edits.
+        rememberSavedState();
     }
 
 
@@ -186,7 +268,9 @@
         Utils.assertTrue("StudentNote student id = 0", mStudentId != 0);
         Utils.assertTrue("StudentNote class id = 0", mClassId != 0);
 
-        if (isDirty() || getLocalId() == 0) {
+        // A new note is always modified; a stored note only when it is dirty and its content or
+        // links really differ from what was last loaded or written.
+        if (getLocalId() == 0 || (isDirty() && hasUnsavedChanges())) {
             setModified(true);
         }
         _save();
@@ -204,6 +288,8 @@
         else {
             getDb().updateStudentNote(this);
         }
+        // What was just written becomes the state that later edits are compared with.
+        rememberSavedState();
     }
 
 
